When a text message goes out to a list of members, the screen closes as soon as everything is handed to the phone, and every recipient lands in the sent box, even if there was no signal or a number was rejected. The sender never learns who missed the message.

Sending should wait, within a limit, for the phone's result for each member and show progress. If all succeed, close as today. Otherwise stay open with the text intact, name who was not reached or not confirmed, and leave only them listed for resending. One unusable number must not stop the rest, and only confirmed messages belong in the sent box.

The send task does its work in `doInBackground`: it splits the text, walks `_addrItems`, calls `sendTextMessage` or `sendMultipartTextMessage` for each member, writes a row to `content://sms/sent`, and returns 0. Both send calls get null for the sent and delivery intents, so the platform has no channel to say what happened. `onPostExecute` ignores its value and calls `finish()`. The screen therefore treats "handed to the platform" as "sent", and those are different things.

Take three members, A, B and C, where B's message fails for lack of service. Under the present lines all three are handed over, three rows go into the sent box, the result is 0 and the screen closes. The sender sees exactly what a full success looks like, and the sent box backs that up with a false row for B. Finding out means asking B.

There is a second failure in the same loop. The send calls throw when the destination is empty, and nothing around them catches it. If B's number is blank, the exception leaves `doInBackground`, C is never attempted, and the app goes down after A has already been messaged. Once results are kept per member, this case fits naturally: a call that throws is simply a failed member, and the loop goes on.

The platform's own mechanism is the sent intent, a `PendingIntent` fired with a result code for every message part. I give each member one, with the member's position as both request code and extra, and for a multipart text I pass that same intent once per part. A member counts as sent only when every part has reported `RESULT_OK`. One bad part marks the member as failed even if the others go through, because a truncated message is not one the sender would call delivered to the network.

The receiver runs on the main thread and the loop on a background thread, so I want very little shared between them. The receiver only puts a pair of position and result code into a `LinkedBlockingQueue`, and the background thread takes pairs out and owns all the counting. Results that arrive while later members are still being handed over just wait in the queue. Counters updated straight from the receiver would need locking for no gain.

Sending to one member, waiting, then moving to the next would be a simpler loop, but I reject it. On a device that never reports, every member would cost a full timeout before the next one is even tried. Handing everything over first keeps today's pace, and the wait comes afterwards. The limit is 60 seconds without any result, and it starts again with each one, so a long list that is progressing is not cut off, while a silent phone ends the wait.

A member with no answer by then is neither sent nor failed. The message may still go out, and a resend could produce a duplicate. I keep that as its own state, `SMS_UNCONFIRMED`, with the value 0, so a fresh `int[]` starts out right. Such members stay in the list, but the summary puts "(?)" after them so the sender can judge. Merging them with failures would hide that risk, and merging them with successes would bring back the original problem.

Late answers need care as well. If a first attempt times out and the user sends again, position 0 may now be a different person, and an old result for position 0 must not be credited to them. Each run therefore listens on its own action, made from a fixed prefix and the current time, and the receiver is unregistered in a `finally`. I register it on the application context, because the user can leave the screen while the task runs, and a receiver tied to the activity would be torn down with it.

The present loop also reads `_addrItems` live from the background thread. That gets riskier with a longer wait, because the progress dialog can be dismissed with the back key, after which rows can be deleted. I copy the list into `_targets` in `onPreExecute`, on the UI thread, and use only that copy for positions. The comment by the adapter that says the sender indexes `_addrItems` by position stops being true, so it has to change too.

With all members sent, `onPostExecute` finishes the screen just as it does now, and an empty list, which has nothing to wait for, still ends the same way. Otherwise the sent members are removed from the adapter, the list height is recomputed, and a dialog shows the count and the names. In the A, B, C example the states are sent, failed, sent: the dialog reads 2/3 followed by B's name and number, the sent box gets rows for A and C, and the list holds only B. The message box is untouched, so tapping send again reaches B alone.

Wording is a constraint. Texts come from string resources, and I am keeping this to one source file, so I use the existing send label as the title, plain numbers and names for the body, and the platform's OK button. It is terse, but it adds no untranslated sentence. The progress dialog keeps its existing message with a count of settled members after it, such as (1/3). That count includes failures, since it shows how far the work has come.

Staying open makes two old details matter. `_progressDlg` is set to null inside the same `try` as `dismiss()`, so if `dismiss()` throws, the field stays set and the send button would refuse every retry. I move the reset outside the `try`, in one method that both endings use. The other detail is that plain `execute` runs tasks one after another on newer platforms, and this one may now wait for a minute or more, so I start it on the thread pool to avoid holding up other tasks.

If the user has already left when failures come in, a dialog cannot be shown on a finishing activity, so the same text goes out as a toast. Recreation on rotation is a remaining gap: the dialog call may then throw, which is caught, and that summary is lost. Whether the manifest lets this screen handle rotation itself still has to be checked. Other screens open this one with `EXCE_MODE_SENDSMS` in an intent, and nothing about that call changes for them.

A test should pin down a mixed result with a one-part text: one `RESULT_OK`, one error, and one member with no report, giving sent, failed and unconfirmed, one sent-box row, and two members left. A two-part text where only the second part fails should leave the member listed with no row. An empty number in the middle should not prevent the next member's message. Finally, all results OK should close the screen, and a result from an earlier run should have no effect on a later one.

@@ -6,7 +6,9 @@
  * contacts group, the address book picker, the call log picker or a manual entry dialog. Photos
  * move from the camera or album through CropImage into the "grpprof" temp file, and network images
  * reach the same file through setImage. The done button packs everything into positional strings
- * for DoMoimNetWorker, whose results come back through updateUI.
+ * for DoMoimNetWorker, whose results come back through updateUI. The send button hands the text to
+ * _SMSSender, which waits for the phone's result per member and leaves the members that were not
+ * reached in the list.
  */
 package com.melrenia.nearbig;
 
@@ -15,11 +17,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -81,6 +86,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NewMoimInputActivity extends NewMoimImplActivity implements View.OnClickListener, ImageDownloaderSetter {
 	/**
@@ -103,6 +110,22 @@
 	 * Id passed to showDialog; onCreateDialog builds the manual member entry dialog for it.
 	 */
 	private static final int DIALOG_ID_INPUTMEMBER = 1100;
+
+	/**
+	 * Prefix of the broadcast action that carries SMS results. _SMSSender appends the start time,
+	 * so a late result of an earlier send is never taken for one of the current send.
+	 */
+	private static final String SMS_SENT_ACTION = "com.melrenia.nearbig.SMS_SENT.";
+	/**
+	 * Seconds _SMSSender waits without receiving any result before it gives up on the rest.
+	 */
+	private static final long SMS_RESULT_TIMEOUT = 60;
+	/**
+	 * Outcome of one recipient. Unconfirmed is 0, so a new state array starts with it.
+	 */
+	private static final int SMS_UNCONFIRMED = 0;
+	private static final int SMS_SENT = 1;
+	private static final int SMS_FAILED = 2;
 
 	private ListView mLvMembers;
 	private BaseMemberListAdapter mAdapter;
@@ -321,7 +344,8 @@
 			}
 
 			// The adapter is created after _addrItems has been reassigned or refilled, so it gets
-			// the final list. _SMSSender and mBtnDeleteListener both index _addrItems by position.
+			// the final list. mBtnDeleteListener indexes _addrItems by position, and _SMSSender
+			// copies it when a send starts.
 			mAdapter = new BaseMemberListAdapter(this, _addrItems, mBtnDeleteListener, 0);
 			btnLeft.setText(R.string.lb_common_sendsms);
 			
@@ -347,8 +371,14 @@
 					}
 
 					// The message is sent off the UI thread; _SMSSender shows progress and
-					// finishes the screen when done.
-					new _SMSSender().execute(message);
+					// finishes the screen only when every member was reached. It may wait a while
+					// for results, so it runs on the thread pool and does not hold up other tasks.
+					if (Build.VERSION.SDK_INT >= 11) {
+						new _SMSSender().executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, message);
+					} else {
+						new _SMSSender().execute(message);
+					}
 				}
 			});
 			btnRight.setText(R.string.lb_common_send);
@@ -1220,10 +1250,55 @@
 	};
 
 	/**
-	 * Short toast helper used by both button handlers.
+	 * Short toast helper used by both button handlers and by showUnsentMembers.
 	 */
 	public void ShowMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes the reached members out of the list, so that the next tap on send goes only to the
+	 * others, and shows how many were reached and who was not. "(?)" marks a member whose result
+	 * never arrived.
+	 */
+	private void showUnsentMembers(ArrayList<BaseMember> targets, int[] states) {
+		int sentCount = 0;
+		StringBuilder sbUnsent = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			BaseMember target = targets.get(i);
+			if (states[i] == SMS_SENT) {
+				sentCount++;
+				// The row may have been deleted by hand while the task was waiting.
+				if (_addrItems.contains(target))
+					mAdapter.removeItem(target);
+			} else {
+				sbUnsent.append("\n").append(target.getName()).append(" ").append(target.getPhoneNum());
+				if (states[i] == SMS_UNCONFIRMED)
+					sbUnsent.append(" (?)");
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+		AndroidTools.setListViewHeightBasedOnChildren(mLvMembers, true);
+		if (mAdapter.getCount() == 0)
+			mLvMembers.setVisibility(View.INVISIBLE);
+
+		String summary = sentCount + "/" + states.length + "\n" + sbUnsent.toString();
+		if (isFinishing()) {
+			// The user has already left the screen, so a dialog can no longer be attached to it.
+			ShowMessage(getString(R.string.lb_common_sendsms) + " " + summary);
+			return;
+		}
+
+		try {
+			AlertDialog.Builder ab = new AlertDialog.Builder(this);
+			ab.setTitle(R.string.lb_common_sendsms);
+			ab.setMessage(summary);
+			ab.setPositiveButton(android.R.string.ok, null);
+			ab.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -1293,10 +1368,48 @@
 	}
 
 	/**
-	 * Sends one message to every member in _addrItems on a background thread, records each in the
-	 * sent box, then finishes the activity.
-	 */
-	public class _SMSSender extends AsyncTask<String, Void, Integer> {
+	 * Sends one message to every member in _addrItems on a background thread and waits for the
+	 * phone to report on each. Confirmed messages are recorded in the sent box. The activity is
+	 * finished when all members were reached; otherwise it stays open with the remaining ones.
+	 */
+	public class _SMSSender extends AsyncTask<String, Integer, int[]> {
+		/**
+		 * Copy of the recipients taken when the send starts. Results refer to positions in this
+		 * list, so later changes to _addrItems do not matter.
+		 */
+		private ArrayList<BaseMember> _targets = null;
+
+		/**
+		 * Pairs of recipient position and result code, one per message part. The receiver fills
+		 * the queue on the main thread and doInBackground empties it.
+		 */
+		private final LinkedBlockingQueue<int[]> _sentResults = new LinkedBlockingQueue<int[]>();
+
+		private final BroadcastReceiver _sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				_sentResults.offer(new int[] {
+						intent.getIntExtra("_sentIndex", -1), getResultCode() });
+			}
+		};
+
+		// progress text with the number of members already settled
+		private String makeProgressMessage(int done) {
+			return getString(R.string.msg_common_sms_sending) + " (" + done + "/"
+					+ _targets.size() + ")";
+		}
+
+		// _progressDlg must become null in any case, or the send button refuses a retry
+		private void closeProgress() {
+			if (_progressDlg != null) {
+				try {
+					_progressDlg.dismiss();
+				} catch (Exception e) {
+				}
+				_progressDlg = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1305,13 +1418,14 @@
 			// this task ends.
 			_progressDlg = new ProgressDialog(NewMoimInputActivity.this);
 			_progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			_progressDlg.setMessage(getString(R.string.msg_common_sms_sending));
+			_targets = new ArrayList<BaseMember>(_addrItems);
+			_progressDlg.setMessage(makeProgressMessage(0));
 			_progressDlg.setIndeterminate(false);
 			_progressDlg.show();
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected int[] doInBackground(String... params) {
 			// params[0] - message
 			String message = params[0];
 			SmsManager smsManager = SmsManager.getDefault();
@@ -1319,49 +1433,119 @@
 			// divideMessage splits the text to fit single messages. One part is sent as a plain
 			// message, while two or more parts go out as one multipart message per recipient.
 			ArrayList<String> parts = smsManager.divideMessage(message);
+			int partCount = 1;
 			if (parts.size() < 2) {
 				parts = null;
+			} else {
+				partCount = parts.size();
 			}
 
 			ContentValues values = new ContentValues();
 			values.put("body", message.toString());
 
-			// Recipients are sent to in list order. The same ContentValues is reused, with only
-			// "address" changed for each row written to the sent box.
-			for (int i = 0; i < _addrItems.size(); i++) {
-				if (parts != null)
-					smsManager
-							.sendMultipartTextMessage(_addrItems.get(i)
-									.getPhoneNum(), null, parts, null, null);
-				else
-					smsManager.sendTextMessage(_addrItems.get(i).getPhoneNum(),
-							null, message, null, null);
-
-				values.put("address", _addrItems.get(i).getPhoneNum());
-				getContentResolver().insert(Uri.parse("content://sms/sent"),
-						values);
-			}
-
-			// The result is always 0, and no sent or delivery intents are passed, so failures are
-			// not reported here.
-			return 0;
+			int count = _targets.size();
+			int[] states = new int[count];
+			// Results still missing per recipient, and the number of recipients missing any.
+			int[] waitParts = new int[count];
+			int waiting = 0;
+
+			// The application context keeps the receiver alive if the user leaves the screen.
+			Context appContext = getApplicationContext();
+			String action = SMS_SENT_ACTION + System.currentTimeMillis();
+			appContext.registerReceiver(_sentReceiver, new IntentFilter(action));
+			try {
+				// Recipients are sent to in list order. A number the phone refuses outright counts
+				// as failed and does not stop the others.
+				for (int i = 0; i < count; i++) {
+					Intent sentIt = new Intent(action);
+					sentIt.setPackage(getPackageName());
+					sentIt.putExtra("_sentIndex", i);
+					// The position is also the request code, so each recipient has its own intent.
+					PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, i, sentIt, 0);
+
+					try {
+						String phone = _targets.get(i).getPhoneNum();
+						if (parts != null) {
+							// The same intent is passed for every part and fires once for each.
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+							for (int p = 0; p < partCount; p++) {
+								sentIntents.add(sentIntent);
+							}
+							smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+						} else {
+							smsManager.sendTextMessage(phone, null, message, sentIntent, null);
+						}
+						waitParts[i] = partCount;
+						waiting++;
+					} catch (Exception e) {
+						e.printStackTrace();
+						states[i] = SMS_FAILED;
+					}
+				}
+
+				while (waiting > 0) {
+					int[] result = _sentResults.poll(SMS_RESULT_TIMEOUT, TimeUnit.SECONDS);
+					// The phone has gone silent; whoever is still open stays unconfirmed.
+					if (result == null)
+						break;
+
+					int index = result[0];
+					if (index < 0 || index >= count || waitParts[index] == 0)
+						continue;
+
+					// One failed part is enough to fail the whole message.
+					if (result[1] != Activity.RESULT_OK)
+						states[index] = SMS_FAILED;
+					waitParts[index]--;
+					if (waitParts[index] > 0)
+						continue;
+
+					waiting--;
+					if (states[index] != SMS_FAILED) {
+						states[index] = SMS_SENT;
+						// The same ContentValues is reused, with only "address" changed for each
+						// row written to the sent box.
+						values.put("address", _targets.get(index).getPhoneNum());
+						getContentResolver().insert(Uri.parse("content://sms/sent"),
+								values);
+					}
+					publishProgress(count - waiting);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				appContext.unregisterReceiver(_sentReceiver);
+			}
+
+			return states;
 		}
 
 		@Override
-		protected void onPostExecute(Integer val) {
-			super.onPostExecute(val);
-
-			if (_progressDlg != null) {
-				try {
-					_progressDlg.dismiss();
-					_progressDlg = null;
-				} catch (Exception e) {
-				}
-			}
-
-			// The screen finishes as soon as sending ends; the button is enabled again afterwards
-			// anyway.
-			finish();
+		protected void onProgressUpdate(Integer... done) {
+			super.onProgressUpdate(done);
+
+			if (_progressDlg != null)
+				_progressDlg.setMessage(makeProgressMessage(done[0]));
+		}
+
+		@Override
+		protected void onPostExecute(int[] states) {
+			super.onPostExecute(states);
+
+			closeProgress();
+
+			boolean allSent = true;
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] != SMS_SENT)
+					allSent = false;
+			}
+
+			// The screen finishes only when everyone was reached. Otherwise the text stays and the
+			// list is cut down to the members that still need the message.
+			if (allSent)
+				finish();
+			else
+				showUnsentMembers(_targets, states);
 			findViewById(R.id.ctbar_btnright).setEnabled(true);
 		}
 
@@ -1369,13 +1553,7 @@
 		protected void onCancelled() {
 			// On cancel the progress dialog is cleared and the button enabled, but the screen
 			// stays open.
-			if (_progressDlg != null) {
-				try {
-					_progressDlg.dismiss();
-					_progressDlg = null;
-				} catch (Exception e) {
-				}
-			}
+			closeProgress();
 
 			findViewById(R.id.ctbar_btnright).setEnabled(true);
 			super.onCancelled();
